The worker that saves the current temperature always saves it in Fahrenheit. Nothing in a work request can ask for anything else, so an app that shows Celsius has to convert a number that is already rounded, and it can end up a degree off.

Let a work request ask for Celsius through its input data. The saved temperature should then be a whole number of degrees Celsius, accurate to the original reading, and saved in the same place as today. Requests that do not ask for Celsius must keep getting the rounded Fahrenheit value they get now.

The worker calls `weatherService.getCurrent` with `Units.IMPERIAL` fixed as an argument, and the third element of the `Triple` is `temp.toDouble().roundToInt()`. The saved temperature is therefore always a whole number of degrees Fahrenheit. The language argument follows `Locale.getDefault()`, but the unit follows nothing, and whoever enqueues the work has no way to influence it.

Whatever reads the saved value could convert it, but by then the fraction is gone, and that matters. Take a reading of 50.6. The present code gives 51, and converting 51 to Celsius gives about 10.56, which rounds to 11. Converting 50.6 directly gives about 10.33, which rounds to 10. The reader has no means of recovering the right answer, so the conversion belongs in the worker, where the unrounded reading is still available.

The option fits naturally in the work request's input data, because that is how WorkManager passes arguments to a worker, and the constructor parameters can stay as they are. I use a boolean, `useCelsius`, which defaults to `false`. A string naming the unit would also work, but then I would have to decide what a misspelled unit means, and there are only two units to choose between. The key is a public constant, `KEY_USE_CELSIUS`, so that callers need not repeat the literal.

The other obvious route is to pass a different `Units` value to `getCurrent`. `Units` probably has a metric counterpart, but I would have to check that, and also what else in the response changes with it. Converting locally leaves the request exactly as it is, so the service call is the same for both settings and only the last arithmetic step differs. The cost is one line of well-known arithmetic. A comment at the call explains why the units stay imperial there, since otherwise it could look as if the option had been forgotten.

The new `roundInRequestedUnit` takes the Fahrenheit reading as a `Double`, converts it if the flag is set, and then calls `roundToInt` once. With the flag absent or `false`, a reading of 68.4 gives 68, as it does now. With the flag set to `true`, the same reading gives 20, because the converted value is about 20.22. Readings below freezing need no special handling: 14.0 becomes -10.

Requests without input data are the compatibility case. The worker's test builds its request with `OneTimeWorkRequest.from(CurrentTempWorker::class.java)`, which carries empty input data, so `getBoolean` returns the default and that request still yields Fahrenheit. The helper is called at the same point where the rounding happens today, inside the `Triple` expression. A reading that cannot be rounded, such as NaN, still makes `roundToInt` throw there, so that error is handled as it is now.

One consequence has to be clear to callers: the number is saved without its unit. A caller that sets the flag must make sure that whatever displays the value expects Celsius, and after switching the setting the old number remains until the next successful run. I considered storing the unit beside the temperature, but that adds a new preference which existing readers would not know about, and a caller that opts in already knows what it asked for. The comment on `KEY_USE_CELSIUS` states this, and the header comment now says which unit is saved.

Tests should run the worker with a fake reading and check the saved integer. The most useful reading is 50.6: with the flag set it must give 10, which fails if anyone later rounds before converting, and without the flag it must give 51. A second Celsius case with 14.0 pins the sign of the result. It is also worth checking that the service receives `Units.IMPERIAL` in both cases, because a metric response run through the conversion would be silently wrong.

@@ -1,8 +1,11 @@
 /*
  * Looks up the device's current location, fetches the current weather for it in imperial units and
  * the device language, and saves the weather icon, a "name, state-or-country" label and a rounded
- * temperature to shared preferences. Everything that can fail is inside one try block, so a
- * missing location, body or temperature, or any thrown error, ends the run with failure. The three
+ * temperature to shared preferences. The temperature is saved in Fahrenheit unless the work
+ * request's input data asks for Celsius; see KEY_USE_CELSIUS.
+ *
+ * Everything that can fail is inside one try block, so a missing location, body or temperature, or
+ * any thrown error, ends the run with failure. The three
  * values are carried out of the try as a Triple and written only after it succeeds.
  */
 package com.ralvolia.feature.weather.work
@@ -48,6 +51,8 @@
             val locationData = locationProvider.getInstantLocationData()
                 ?: throw IllegalStateException("Location unavailable")
             val language = Locale.getDefault().language
+            // The request is always made in imperial units, even when the work request asks for
+            // Celsius; roundInRequestedUnit converts the reading afterwards.
             val response = weatherService.getCurrent(
                 locationData.lat,
                 locationData.lon,
@@ -72,7 +77,7 @@
                 Triple(
                     result.weather.firstOrNull()?.icon,
                     nameAndLocation,
-                    temp.toDouble().roundToInt()
+                    roundInRequestedUnit(temp.toDouble())
                 )
             }
         } catch (e: Throwable) {
@@ -99,4 +104,30 @@
         Timber.e("doWork: no data, retrying")
         return Result.retry()
     }
+
+    /**
+     * Rounds a Fahrenheit reading to a whole degree in the unit that the work request asks for.
+     * The conversion comes before the rounding, so that the value is rounded only once: 50.6
+     * gives 10 in Celsius, where rounding it to 51 first would give 11.
+     */
+    private fun roundInRequestedUnit(fahrenheit: Double): Int {
+        val useCelsius = inputData.getBoolean(KEY_USE_CELSIUS, false)
+        val temperature = if (useCelsius) {
+            (fahrenheit - 32.0) * 5.0 / 9.0
+        } else {
+            fahrenheit
+        }
+        return temperature.roundToInt()
+    }
+
+    companion object {
+        /**
+         * Input data key for a boolean. When it is true, the temperature is saved in Celsius;
+         * when it is false or absent, it is saved in Fahrenheit.
+         *
+         * The unit itself is not saved, so a caller that sets this must make sure that whatever
+         * shows the saved temperature expects Celsius.
+         */
+        const val KEY_USE_CELSIUS = "useCelsius"
+    }
 }
